The intro screen starts the forest sound and enables the scene's input dispatcher when their sections begin, and undoes them only when those sections end. If the intro screen is disposed while either section is still running, for example because the player leaves or the game replaces the screen, nothing undoes them. The forest sound can keep playing into whatever comes next, and the dispatcher is left enabled. The intro should undo whatever a section left running when it goes away. Normal section exits must behave as they do today.

Right now onSectionEnter and onSectionExit are two independent if/else chains keyed on section names. Two sections start something that has to be undone. The "event.play.forest" enter calls context.playForestSound() and its exit calls context.stopForestSound(). The "event.sort" enter enables the scene view's dispatcher and its exit disables it. Each start and its stop sit in different methods, and neither method records whether a section is currently running.

That is fine as long as every section that enters also exits. A screen can go away in the middle of the story, though. IntroScreen is put up by PuzzIngame through replaceScreen, so another screen can replace it at any point. Once dispose() runs, the board's timed actors probably stop firing, and the pending exit never arrives. dispose() currently calls only super.dispose() and storyTracks.dispose(). Nothing calls stopForestSound or disables the dispatcher there. The context is probably shared across screens, because it loads suspense sounds and plays ambient music for the whole game, so a forest sound that is never stopped outlives the intro.

The fix has to remember which of these sections is running, so dispose() can undo exactly those and nothing else. I want the start, the stop and the running state in one place. Then the enter path, the exit path and the teardown path cannot drift apart. I'll add a small abstract inner class, HeldSection. It holds the section's name and which name kind it is matched by, and it exposes matches(actor). Its start() marks the section running and calls onStart(). Its stop() clears the flag and calls onStop(). Its release() calls stop() only when the section is running. The forest sound and the sort input each become an anonymous HeldSection field whose onStart and onStop are the existing calls, unchanged.

I considered two alternatives. The first is to turn the whole dispatch into a table or enum of all eleven sections with a switch. That would touch every branch, and it would put the matching order at risk. The chain tests "tornado.attack" before "tornado.attack2" and "town" before "town.all". If isNamedKind4 does any kind of prefix matching, that order probably matters, and the current chain preserves it by construction. The second is to keep two loose booleans set inside the branches, next to the calls they guard. That works, but it leaves three copies of each start and stop concept scattered across the file. HeldSection keeps the change to the two sections that actually hold something, and the rest of the chain stays as it is.

In the chains, the forest and sort branches keep their positions. The forest branch is still second in the enter chain, right after "opening", and the sort branch is still last. In the exit chain, forest comes first, then sort, then "tornado.attack2". Only the condition and the body change, from actor.isNamedKind22("event.play.forest") to forestSound.matches(actor) and so on. The names and the isNamedKind22 kind are the same, so the same actors match as before. The "tornado.attack2" exit branch, which calls context.updateClips(), stays as it is. It does not need to run at teardown, so it is not a HeldSection.

Exit keeps its current semantics on purpose. stop() calls onStop unconditionally, the same as the present exit branches call stopForestSound and disable() whether or not an enter was seen. If the timeline ever produces an exit without a matching enter, the result is the same as today. Only release(), used from dispose(), checks the running flag. That way teardown never stops a sound that was already stopped or never started.

In dispose() the releases have to come before super.dispose(). The sort section's onStop goes through getSceneView().getDispatcher(). The base screen's dispose probably tears down or detaches the scene view, so calling it afterwards could reach a view that is gone. Releasing first keeps the call on a live view. storyTracks.dispose() stays after super.dispose(), as it is now.

Here is how an early dispose plays out. The story reaches "event.play.forest", and the screen is disposed before that section exits. Today, playForestSound has run and stopForestSound never runs, so the forest sound keeps playing after the intro is gone. With the change, start() has set the flag, release() sees it and calls stopForestSound before super.dispose(). The same path covers "event.sort": a dispose during that section disables the dispatcher instead of leaving it enabled.

Now the normal path. The forest section enters and exits normally, and later the screen is disposed. Today that gives one play and one stop. With the change the exit calls stop(), which stops the sound and clears the flag, and release() in dispose() finds the flag clear and does nothing. So it is still one play and one stop, with no extra stop at teardown. If a section enters twice without exiting, start() runs onStart twice as the chain does today, and one release or exit stops it.

The inner class does not need to be non-static, because its anonymous subclasses are declared in instance field initializers and can call context and getSceneView() on the enclosing screen either way. Those calls run only when start or stop runs, never during field initialization, so creating the fields before create() is safe. No new imports are needed. TimedActor is already imported, and the class uses only plain Java.

The header comment currently says the dispatcher is on only during event.sort and the forest sound only during its own section. That stays true, and I'll extend it to say that both are undone when the screen is disposed while their section is running. A short comment in dispose() will say why the releases come before super.dispose().

A test should show the intro, as GamePlayTest already does, and drive the board into the forest section. It should then dispose the screen and assert that the forest sound was stopped exactly once. A second case lets the forest section exit normally before disposing and asserts there is no second stop. A third does the same for "event.sort" and checks that the dispatcher ends up disabled after an early dispose.

@@ -3,7 +3,9 @@
  * each is matched by name. Matches show or hide groups of scene models, start music and sounds,
  * and shift the suspense pitch. All model groups start deactivated and switch on as the story
  * reaches its opening, town, storm and tornado sections. The scene's input dispatcher is enabled
- * only during the event.sort section, and the forest sound only during its own section.
+ * only during the event.sort section, and the forest sound only during its own section. If the
+ * screen is disposed while either of those sections is still running, the forest sound is stopped
+ * and the dispatcher disabled before the scene is torn down.
  */
 package com.velleria.puzz.game;
 
@@ -14,6 +16,82 @@
 public class IntroScreen extends BaseGameScreen
 {
 	private ModelGroups storyTracks;
+
+	/**
+	 * A section whose enter starts something that its exit has to undo. It remembers whether it is
+	 * running, so whatever is still running when the screen is disposed can be undone as well.
+	 */
+	private abstract class HeldSection
+	{
+		private final boolean kind22;
+		private final String name;
+		private boolean running;
+
+		HeldSection(boolean kind22, String name)
+		{
+			this.kind22 = kind22;
+			this.name = name;
+		}
+
+		boolean matches(TimedActor actor)
+		{
+			return kind22 ? actor.isNamedKind22(name) : actor.isNamedKind4(name);
+		}
+
+		void start()
+		{
+			running = true;
+			onStart();
+		}
+
+		void stop()
+		{
+			running = false;
+			onStop();
+		}
+
+		void release()
+		{
+			if(running)
+			{
+				stop();
+			}
+		}
+
+		protected abstract void onStart();
+
+		protected abstract void onStop();
+	}
+
+	private final HeldSection forestSound = new HeldSection(true, "event.play.forest")
+	{
+		@Override
+		protected void onStart()
+		{
+			context.playForestSound();
+		}
+
+		@Override
+		protected void onStop()
+		{
+			context.stopForestSound();
+		}
+	};
+
+	private final HeldSection sortInput = new HeldSection(true, "event.sort")
+	{
+		@Override
+		protected void onStart()
+		{
+			getSceneView().getDispatcher().enable();
+		}
+
+		@Override
+		protected void onStop()
+		{
+			getSceneView().getDispatcher().disable();
+		}
+	};
 
 	public IntroScreen(PuzzTown game, BaseScreen2 parent)
 	{
@@ -44,9 +122,9 @@
 			storyTracks.activate("intro");
 			setMusic(context.playAmbientMusic3());
 		}
-		else if(actor.isNamedKind22("event.play.forest"))
-		{
-			context.playForestSound();
+		else if(forestSound.matches(actor))
+		{
+			forestSound.start();
 		}
 		else if(actor.isNamedKind22("event.play.tornado"))
 		{
@@ -87,22 +165,22 @@
 		{
 			context.playSuspense();
 		}
-		else if(actor.isNamedKind22("event.sort"))
-		{
-			getSceneView().getDispatcher().enable();
+		else if(sortInput.matches(actor))
+		{
+			sortInput.start();
 		}
 	}
 
 	@Override
 	public void onSectionExit(TimedActor actor)
 	{
-		if(actor.isNamedKind22("event.play.forest"))
-		{
-			context.stopForestSound();
-		}
-		else if(actor.isNamedKind22("event.sort"))
-		{
-			getSceneView().getDispatcher().disable();
+		if(forestSound.matches(actor))
+		{
+			forestSound.stop();
+		}
+		else if(sortInput.matches(actor))
+		{
+			sortInput.stop();
 		}
 		else if(actor.isNamedKind4("tornado.attack2"))
 		{
@@ -115,6 +193,10 @@
 	@Override
 	public void dispose()
 	{
+		// Anything a section left running is undone before the base screen tears the scene down,
+		// while the scene view and its dispatcher are still there.
+		forestSound.release();
+		sortInput.release();
 		super.dispose();
 		storyTracks.dispose();
 	}
